Pressing the quality button for the level that is already playing requests that same level again. In the focused window a second tap on "clear" while the channel already plays level 0 still goes through the full quality switch, which probably reconnects the stream and causes a visible interruption for no gain. Tapping the active preset should only close an open custom popup and otherwise leave playback alone. Presets that differ from the current level should keep switching as they do now, in both portrait and landscape.

Today each of the three preset cases (clear, balance, fluent, in both orientations) does the same thing. If the channel's stream state supports the level, it calls RealPlayActivity.changeQuality with that level and then closes the custom popup if popupShown is set. Nothing compares the requested level with the one the channel is already using. So a press on a preset that is already active still calls changeQuality. That call probably tears down and restarts the stream, which is a cost the user never asked for.

The channel already knows its active level. The custom branch further down reads device.qualityLevel and treats it as "the channel's current qualityLevel", and uses it to fill the popup with the active settings. That field is the natural thing to compare against. If device.qualityLevel equals the requested preset, the request is redundant.

I also see that the three preset blocks are copies of each other apart from the level number and the support flag. Putting the check into each copy would triple the duplication. Instead I pull the shared part into a private helper, selectPreset(device, level). It calls changeQuality only when device.qualityLevel differs from level, and then closes the popup the same way the cases do now. Each case keeps its own support check, so the existing comment about unsupported levels stays true and stays where it is. The case body shrinks to one call. The helper sits next to the constructor and is private, so RealPlayActivity, which only constructs the listener and assigns it to clickHandler, sees no difference in how it is built or used.

I considered an alternative: skip the whole press, popup closing included, when the level is already active. I reject it. A user with the custom popup open who taps the active preset clearly wants the popup gone. The current behaviour closes it, and that should stay. So the popup handling stays unconditional inside the helper, and only the changeQuality call gets the guard.

Here are two examples. The channel's qualityLevel is 1, the popup is closed, and the user taps the balance button with supportsLevel1 true. Today changeQuality(activity, 1, null) runs. With the helper nothing is called, because the levels match and popupShown is false. In the same state the user taps clear with supportsLevel0 true. Both versions call changeQuality(activity, 0, null), since 0 differs from 1. In a third case the popup is open and qualityLevel is 0, and the user taps clear. Today that restarts level 0 and closes the popup. Afterwards it only closes the popup and clears popupShown.

There are edge cases. When the channel is on the custom level 3, every preset differs from it, so all three presets still switch as before. The custom button is untouched: it still toggles and still reads qualityLevel to fill the popup. One assumption needs checking. Whether changeQuality updates device.qualityLevel immediately or only after the device confirms is probably decided elsewhere. If it only updates on success, a failed earlier switch leaves qualityLevel at the old value. A retry of the new level then still differs and goes through, which is the right outcome. If qualityLevel were set before a switch that later fails, a retry would be swallowed. That is worth confirming in changeQuality.

The class header comment says the level 0 to 2 buttons switch quality through changeQuality. That is no longer true when the level is already active, so I amend it to mention the skip. The comment about picking a preset closing the popup moves into the helper together with the code it describes.

A test should cover three things. With qualityLevel equal to the pressed preset, changeQuality is not invoked and an open popup is still closed with popupShown reset. With a different level, changeQuality is invoked once with that level. With the support flag false, neither the quality nor the popup changes. Portrait and landscape IDs should both be exercised, since they share each case.

@@ -2,7 +2,8 @@
  * Handles the portrait and landscape quality buttons for the focused window. It acts only when
  * that window has play info from a device of type 0, and the matching CameraChannel's stream state
  * decides which buttons take effect. The buttons for levels 0 to 2 switch quality through
- * RealPlayActivity.changeQuality and close the custom popup if it is open. The custom button
+ * RealPlayActivity.changeQuality, skipping the call when the channel already plays that level,
+ * and close the custom popup if it is open. The custom button
  * toggles the popup and, when opening it, fills it with the channel's current resolution, frame
  * rate and bitrate. popupShown is changed together with each setPopupVisible call, so it tracks
  * the popup's visibility.
@@ -27,6 +28,20 @@
         this.activity = activity;
     }
 
+    // Applies one of the preset levels 0 to 2. A level the channel already plays is not requested
+    // again, so the stream is not restarted for nothing, but an open custom popup is closed either
+    // way.
+    private void selectPreset(CameraChannel device, int level) {
+        if (device.qualityLevel != level) {
+            RealPlayActivity.changeQuality(activity, level, null);
+        }
+        // Picking a preset closes an open custom popup and clears popupShown along with it.
+        if (activity.popFrameController.popupShown) {
+            activity.popFrameController.setPopupVisible(false);
+            activity.popFrameController.popupShown = false;
+        }
+    }
+
     @Override
     public final void bindView(View view) {
         PlayWindow focusWindow = activity.liveViewManager.getSelectedWindow();
@@ -40,33 +55,19 @@
                 case R.id.landscape_liveview_quality_clear_button:
                     // An unsupported level leaves both the quality and the popup unchanged.
                     if (device.streamState.supportsLevel0) {
-                        RealPlayActivity.changeQuality(activity, 0, null);
-                        // Picking a preset closes an open custom popup and clears popupShown along
-                        // with it.
-                        if (activity.popFrameController.popupShown) {
-                            activity.popFrameController.setPopupVisible(false);
-                            activity.popFrameController.popupShown = false;
-                        }
+                        selectPreset(device, 0);
                     }
                     break;
                 case R.id.quality_balance_button:
                 case R.id.landscape_liveview_quality_balance_button:
                     if (device.streamState.supportsLevel1) {
-                        RealPlayActivity.changeQuality(activity, 1, null);
-                        if (activity.popFrameController.popupShown) {
-                            activity.popFrameController.setPopupVisible(false);
-                            activity.popFrameController.popupShown = false;
-                        }
+                        selectPreset(device, 1);
                     }
                     break;
                 case R.id.quality_fluent_button:
                 case R.id.landscape_liveview_quality_fluent_button:
                     if (device.streamState.supportsLevel2) {
-                        RealPlayActivity.changeQuality(activity, 2, null);
-                        if (activity.popFrameController.popupShown) {
-                            activity.popFrameController.setPopupVisible(false);
-                            activity.popFrameController.popupShown = false;
-                        }
+                        selectPreset(device, 2);
                     }
                     break;
                 case R.id.quality_custom_button:
